Helm parameters are stored per chart under the path of the chart's directory. When that directory, or any directory above it, is renamed or moved in the IDE, the stored path no longer matches. The chart then looks as if it had never been configured, and its old entry stays behind unused.

Parameters should stay with their chart through renames and moves made in the IDE while the project's Kubernetes settings are in use. If leftover parameters already exist for the destination path, those of the arriving chart win. Deleting a chart must not discard its parameters, and the saved format must not change.

The link between a chart and its Helm parameters is a plain string comparison. getHelmParameters looks for the entry whose chartPath equals chart.baseDir.path, and getOrCreateHelmParameters makes the same comparison before it adds a fresh entry. The chart side of that comparison is always current, because it is read from the directory at the time of the call. The stored side is whatever the path was when the entry was made, and nothing in these functions updates it.

Take an entry with chartPath "/work/shop/charts/web" and rename the directory to "storefront". Today the lookup compares "/work/shop/charts/web" with "/work/shop/charts/storefront", finds nothing and returns null. The Helm command-line action asks for parameters in just this way, so it goes on as if the user had never entered any. If something then calls getOrCreateHelmParameters, a blank second entry is added and the filled one stays in the list with no chart to claim it.

Renaming a parent has the same effect and is easier to miss. If "/work/shop/charts" becomes "/work/shop/deploy", every chart below it loses its parameters at once, although no chart directory was touched by name. So it isn't enough to look for an event on the chart directory itself; any stored path at or below the renamed directory has to be carried along.

I could change the key instead, for instance to the chart's name or to a path relative to the project. A name is not certain to be unique within a project, and a relative path breaks on the same rename. Either would also change what is saved in the workspace file and strand the entries people already have. Keeping the absolute path as the key and updating it when the directory moves leaves the stored format alone.

Another option is to repair at lookup time: when no entry matches, guess which orphan belongs to the chart. That is guesswork as soon as there are two orphans, and it would turn getHelmParameters, which only reads, into something that writes. The moment of the rename is the one point where both the old and the new path are known for certain, so that is where I want to act.

The platform publishes file events on VirtualFileManager.VFS_CHANGES, and the service already holds the project and its message bus. I subscribe from the service's init block and react to two kinds of event: VFileMoveEvent, and VFilePropertyChangeEvent when the property is the name. Both offer oldPath and newPath, so they feed the same function. The connection needs an owner, so the service becomes Disposable and passes itself as the parent; its dispose has nothing else to do. Callers that obtain the service and use its members don't notice the extra interface.

The path arithmetic goes into a small private function, relocatePath. With the old path "/work/shop/charts" and the new path "/work/shop/deploy", the stored "/work/shop/charts/web" becomes "/work/shop/deploy/web". With the old path "/work/shop/charts/web", an entry for "/work/shop/charts/web-old" must not match, which is why the prefix test includes the trailing slash. An exact match simply yields the new path, and anything else yields null, meaning the entry is not affected. Ordinary file renames fall into that last case, so I don't need a separate test for directories.

The destination may already have an entry. Suppose a chart once lived at "/work/shop/charts/storefront" and was deleted, and now "web" is renamed to that name. Two entries would then share one path, and since the lookup takes the first match, the dead one could hide the live one depending on list order. I drop any entry already stored under a destination path before rewriting the moved ones. A directory can't normally be renamed onto another existing one, so whatever is found there is a leftover.

That removal makes one input dangerous: a name event whose old and new values are equal, which the platform can send when it wants a file treated as changed. Without a check, the entry would count as moved to its own path and be removed as its own leftover. So the function returns at once when oldPath and newPath are the same. It's a small guard, but it is the difference between a no-op and losing the user's settings.

I rewrite chartPath on the existing HelmParameters object rather than building a copy. Code that obtained the object earlier, such as a form that is still open, then keeps working with the stored entry, and the promise in getOrCreateHelmParameters that later calls return this same object now holds across a rename too. Saving probably notices the changed property in the same way it notices any other change to these parameters; that is worth confirming with a project that is closed and reopened after a rename.

Deletion deliberately does nothing. Switching branches can remove a chart directory and bring it back a moment later, and throwing the parameters away in between would be a worse loss than the one I am fixing. Leftover entries cost little, and the destination rule keeps them from getting in the way of a chart that arrives by rename or move.

There are two limits I accept. A directory moved outside the IDE usually shows up as a deletion and a creation, with nothing tying the paths together, so it isn't followed and the behaviour there stays as it is. And the listener exists only once the service has been created, so a rename before that goes unseen. The model accessor asks for these settings, so in a project that uses Kubernetes support the service is probably up early. Registering the listener declaratively could close that gap later, but it would have to reach outside this service.

Tests should create parameters for a chart, rename its directory through the virtual file system, and check that getHelmParameters returns the same instance and that the list still has one entry. The same check belongs on renaming a parent and on moving the directory elsewhere. Beyond that I'd pin down the sibling with the shared prefix, the leftover entry at the destination giving way to the moved one, a name event with equal values leaving the entry in place, and a deleted chart keeping its entry.

@@ -3,7 +3,9 @@
  * in. Setting the context name stores it and then notifies TOPIC listeners, but only when the
  * value really changes. Version getters fall back to defaults when nothing usable is stored. Helm
  * parameters are kept per chart, keyed by the chart's base directory path, and can be created on
- * demand. CRD spec sources are filtered and resolved to absolute paths or URLs against the project
+ * demand. When a chart directory, or a directory above it, is renamed or moved in the IDE, the stored
+ * path is rewritten, so the parameters stay with the chart.
+ * CRD spec sources are filtered and resolved to absolute paths or URLs against the project
  * base path.
  */
 package com.intellij.kubernetes.config
@@ -13,6 +15,7 @@
 import com.intellij.kubernetes.model.DEFAULT_KUSTOMIZE_VERSION
 import com.intellij.kubernetes.model.KustomizeVersion
 import com.intellij.kubernetes.toAbsolutePathOrUrl
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.SimplePersistentStateComponent
@@ -20,6 +23,12 @@
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.util.messages.Topic
 
 /**
@@ -32,7 +41,8 @@
     Storage("\$WORKSPACE_FILE\$")]
 )
 @Service(Service.Level.PROJECT)
-class KubernetesProjectSettings(private val project: Project) : SimplePersistentStateComponent<KubernetesProjectOptions>(KubernetesProjectOptions()) {
+class KubernetesProjectSettings(private val project: Project) :
+  SimplePersistentStateComponent<KubernetesProjectOptions>(KubernetesProjectOptions()), Disposable {
   companion object {
     @Topic.ProjectLevel
     @JvmField
@@ -47,6 +57,23 @@
 
   interface Listener {
     fun onContextNameChanged(oldValue: String?, newValue: String?) {}
+  }
+
+  init {
+    project.messageBus.connect(this).subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+      override fun after(events: List<VFileEvent>) {
+        // Deletions are ignored on purpose: a chart that comes back, for example after a branch
+        // switch, finds its parameters again.
+        for (event in events) {
+          when {
+            event is VFileMoveEvent ->
+              moveHelmParameters(event.oldPath, event.newPath)
+            event is VFilePropertyChangeEvent && event.propertyName == VirtualFile.PROP_NAME ->
+              moveHelmParameters(event.oldPath, event.newPath)
+          }
+        }
+      }
+    })
   }
 
   var contextName: String?
@@ -99,7 +126,8 @@
     .toList()
 
   fun getHelmParameters(chart: Chart): HelmParameters? {
-    // Returns null when no entry exists, and never creates one.
+    // Returns null when no entry exists, and never creates one. Stored paths follow renames and
+    // moves, so comparing with the current path is enough.
     return state.helmParameters.find { it.chartPath == chart.baseDir.path }
   }
 
@@ -114,8 +142,44 @@
       }
     }
   }
+
+  /**
+   * Rewrites every chart path at or below [oldPath] to the matching path at or below [newPath]. The
+   * HelmParameters objects themselves are kept, so code that holds one still works with the stored
+   * entry.
+   */
+  private fun moveHelmParameters(oldPath: String, newPath: String) {
+    // A name event may carry equal values. Going on would drop the entry as its own leftover.
+    if (oldPath == newPath) return
+
+    val moved = state.helmParameters.mapNotNull { parameters ->
+      relocatePath(parameters.chartPath, oldPath, newPath)?.let { parameters to it }
+    }
+    if (moved.isEmpty()) return
+
+    // An entry already stored under a destination path belongs to a chart that is gone. Lookups
+    // take the first match, so it could hide the moved entry.
+    val newChartPaths = moved.mapTo(HashSet()) { it.second }
+    state.helmParameters.removeAll { it.chartPath in newChartPaths }
+
+    for ((parameters, newChartPath) in moved) {
+      parameters.chartPath = newChartPath
+    }
+  }
+
+  override fun dispose() {
+    // The file listener is connected with this service as its parent and is closed along with it.
+  }
 }
 
 /** The spec paths and addresses of the project, absolute. */
 fun Project.readEffectiveCrdSpecPathsOrUrls(): List<String> =
   KubernetesProjectSettings.getInstance(this).effectiveCrdSpecSources.mapNotNull { it.pathOrUrl }
+
+/** The path that [path] has after [oldPath] became [newPath], or null when [path] is not affected. */
+private fun relocatePath(path: String?, oldPath: String, newPath: String): String? = when {
+  path == oldPath -> newPath
+  // The slash keeps a sibling such as "web-old" from matching "web".
+  path != null && path.startsWith("$oldPath/") -> newPath + path.substring(oldPath.length)
+  else -> null
+}
